When the fiscal operation sync filter cannot find the current employee or its cash register, it quietly filters on a null cash-register id. When fetching the employee fails, the only trace is a bare stack dump. Both situations should leave a clear, contextual log entry so empty or failed syncs can be explained.

Today `getSynchronizeFilter` fetches the current employee and puts three conditions on the filter. When `fetchEmployee` returns null, `operationObjectId` is set to an equality against null. The same probably happens when the employee has no cash register and `OrmHelper.extractStringId` yields null. Nothing records that this happened. A sync that then brings back no fiscal operations is hard to explain, because the filter looks valid and no exception is thrown. On the failure path, `e.printStackTrace()` writes to stderr without saying what the code was trying to do or which sync version was requested.

I want a logger in the class, using `java.util.logging` from the standard library, since the file uses no logging library yet. I pull the cash-register id into a local variable so I can check it once. When it is null, I log a warning that says whether the employee was missing or the employee had no cash register. The same variable then goes into the `operationObjectId` condition, so the filter content does not change. In the catch block, I replace the bare stack dump with a SEVERE log entry that carries the exception and the `lastVersionFromServer` value. The rethrown `IllegalStateException(e)` stays exactly as it is, so callers see the same exception and the same message. I reword the comment above the catch so it no longer says the trace is "printed".

I could also log the computed period start, but that value is pure clock arithmetic and adds noise on every call. I also avoid changing the exception message, because callers may rely on it.

Example: with no employee and `lastVersionFromServer` = 42, the filter today gets `operationObjectId` eq null and nothing is logged. After the change, the filter is identical and a warning names the missing employee. If `fetchEmployee` throws a `SQLException`, the caller still gets an `IllegalStateException` wrapping it. The log now also holds a SEVERE entry mentioning `lastVersionFromServer=42`. A test should check that the filter keys and values are unchanged in both the null and non-null employee cases.

@@ -20,10 +20,14 @@
 import com.elderen.android.sdk.shared.helpers.OrmHelper;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 public class FiscalOperationController extends InformationRegisterController<OrmFiscalOperation> {
+    private static final Logger LOG = Logger.getLogger(FiscalOperationController.class.getName());
+
     public FiscalOperationController(ClientHelper clientHelper, Class<OrmFiscalOperation> ormClass, InformationRegisterDao<OrmFiscalOperation> dao, InformationRegisterRepository<OrmFiscalOperation> repository) {
         super(clientHelper, ormClass, dao, repository);
     }
@@ -46,15 +50,23 @@
             // cash-register id, or null when no employee is found. The period must be no earlier
             // than the same local time 30 days ago, so a call at noon keeps records from noon 30
             // days back onward.
+            String cashRegisterId = employee == null ? null : OrmHelper.extractStringId(employee.getCashRegister());
+            if (cashRegisterId == null) {
+                // A null id still goes into the filter; record why, so a sync returning nothing can be traced.
+                LOG.warning(employee == null
+                        ? "No current employee found; fiscal operations are filtered by a null cash-register id"
+                        : "Current employee has no cash register; fiscal operations are filtered by a null cash-register id");
+            }
             LBFilterWhere where = filter.getWhere();
             where.put("operationObjectType", new LBOperatorEq("OrmCashRegister"));
-            where.put("operationObjectId", new LBOperatorEq(employee == null ? null : OrmHelper.extractStringId(employee.getCashRegister())));
+            where.put("operationObjectId", new LBOperatorEq(cashRegisterId));
             where.put("period", new LBOperatorGte(new DateTime().minusDays(30)));
         }
         catch (SQLException e) {
-            // The trace is printed before the rethrow, so the cause is logged whatever the caller
-            // does with the exception.
-            e.printStackTrace();
+            // The failure is logged with its trace before the rethrow, so the cause is recorded
+            // whatever the caller does with the exception.
+            LOG.log(Level.SEVERE, "Could not fetch the current employee to build the fiscal operation sync filter"
+                    + " (lastVersionFromServer=" + lastVersionFromServer + ")", e);
             throw new IllegalStateException(e);
         }
 
